In the cart's coupon row, coupons the shopper has already received sit in among those still to be claimed, so the useful tags are hard to spot. Show coupons that can still be claimed first and received ones after them, keeping the existing order within each group.

The bind code clears ll_container, sets the row's visibility from whether list is empty, and then walks list directly, inflating one tag per bean. Tag order is therefore simply the order of list. A received coupon reads "满100减10 已领取" and one still open reads "满100减10 领取", but nothing separates the two kinds. If received coupons lead the list, the shopper has to look past them to find a tag that is worth tapping.

I want the ordering worked out at bind time, from each bean's isAlreadyReceived. Sorting list in place would be shorter, but CartFragment hands its list to setData, and the adapter probably keeps that same reference, so a sort here would quietly reorder the fragment's own data. Instead I collect the open coupons and the received ones into two new lists in a single pass and join them. That keeps the relative order inside each group without a comparator, and the beans themselves are shared, not copied, so a coupon marked as received is still the same object.

Take four coupons A, B, C, D, with A and C already received. Today the tags appear as A, B, C, D. With the new order they appear as B, D, A, C. If B is then claimed and the row binds again, today's order is still A, B, C, D, while the new one becomes D, A, B, C. The claimed tag moves back among the received ones, which is a visible change, and a wanted one.

An empty list gives an empty ordered list, so no tags are added, and the visibility check still reads list itself. When all coupons are open, or all are received, the order is what it is now. A test should pin down the mixed case, the order within both groups, the move after a claim, and that the list passed to setData keeps its own order.

@@ -87,7 +87,7 @@
         // The row always exists, since the count is fixed at 1, but it collapses with GONE when
         // there are no coupons.
         holder.itemView.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        for (StoreCouponReceiveBean bean : list) {
+        for (StoreCouponReceiveBean bean : claimableFirst()) {
             TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_cart_coupon_tag, holder.ll_container, false);
             // For example, required 100 and discount 10, not yet received, gives "满100减10 领取";
             // once received it reads "满100减10 已领取".
@@ -106,6 +106,24 @@
         return 1;
     }
 
+    /**
+     * The coupons still to be claimed, then the received ones, each group in list order.
+     * Returns a new list, so the caller's own list is not reordered.
+     */
+    private List<StoreCouponReceiveBean> claimableFirst() {
+        List<StoreCouponReceiveBean> ordered = new ArrayList<>();
+        List<StoreCouponReceiveBean> received = new ArrayList<>();
+        for (StoreCouponReceiveBean bean : list) {
+            if (bean.isAlreadyReceived()) {
+                received.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(received);
+        return ordered;
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_container;
 
